The update prompt ignores the Back key in every case, even for an optional update where a cancel button is shown and the user is plainly allowed to leave. Every other key is swallowed too, volume keys included. An optional prompt should behave like any ordinary screen: Back should close it just as the cancel button does, and other keys should get their usual handling. A forced update ("is_force_update" equal to "1") must stay exactly as locked down as it is today. Which flag values count as forced must not change.

Today the screen reads three extras in onCreate. It hides the cancel button when "is_force_update" is exactly "1" and shows it for any other value, including a missing extra. Key handling ignores all of that. onKeyDown returns true unconditionally, and onBackPressed has an empty body. Whatever the flag says, the Back key never closes the prompt, and no other key reaches the default handling either. The class comment describes this, saying keys are swallowed "whatever the flag says".

The two halves of the screen disagree. For an optional update the layout offers a way out, because the cancel button is visible and calls finish(), but the hardware or gesture Back is dead. A user who wants to skip the update has to find the cancel button. On a non-forced prompt even the volume keys do nothing. Blocking keys only makes sense when the update is forced, and that is the one case where the cancel button is already hidden.

My plan is to keep the force decision in one place. Right now it is an inline condition inside onCreate, !TextUtils.isEmpty(is_force_update) && is_force_update.equals("1"). The key handlers need the same answer later, so I store it in a boolean field, mForceUpdate, set right after the extras are read. I also move the test into a small private static helper, isForceUpdateFlag, so the rule for what counts as forced sits in one spot instead of being copied into the handlers.

Another option is to re-read the extra in onKeyDown and onBackPressed each time. That would work, but it repeats the parsing rule in three places and risks the button visibility and the key handling drifting apart if someone later changes the rule in only one of them. I could also compare is_force_update directly in the handlers. The field is cheaper and clearer, and it records the decision that onCreate actually made.

With the field in place, onKeyDown returns true only when mForceUpdate is set, and otherwise defers to super.onKeyDown(keyCode, event). onBackPressed does nothing when forced and calls super.onBackPressed() otherwise. Deferring to the superclass in both methods matters. The default activity handling of the Back key starts tracking on key down and calls onBackPressed on key up only if the event was tracked. Today onKeyDown returns true without starting tracking, so Back never reaches onBackPressed at all. Once the optional case goes to super, tracking starts, key up reaches my onBackPressed, and that calls the FragmentActivity implementation. That implementation pops any fragment back stack first and otherwise finishes the activity. This screen probably has no fragments on a back stack, so in practice Back finishes it, the same result as the cancel button.

Here are concrete cases. With "is_force_update" set to "0", the current lines show the cancel button and still swallow Back, so the prompt stays open. Under the new lines the button is still shown, mForceUpdate is false, and Back closes the prompt. With "1", the current lines hide the button and swallow all keys. The new lines do the same: mForceUpdate is true, onKeyDown returns true and onBackPressed returns without doing anything. With no extra at all, getStringExtra returns null. The helper returns false because TextUtils.isEmpty(null) is true, so the button shows as before and Back now closes the prompt. A value such as "2" behaves like "0".

One more edge concerns the catch block at the bottom of onCreate. The field defaults to false. If an exception is thrown before the flag is assigned, for example while reading the intent, the prompt is treated as optional and Back can close it. That is a better outcome than a half-built screen the user cannot leave. If the exception comes after the assignment, for example while setting layout params, a forced prompt stays locked exactly as it does today. The comment above the try already warns about partial setup, so I extend it to spell out this default.

Non-Back keys change too, but only for optional prompts. Volume and similar keys now reach super.onKeyDown. For a forced update every key is still consumed. I keep onKeyDown's return of true for the forced case rather than narrowing it to KEYCODE_BACK, because the task is to leave the forced behaviour untouched, not to redesign it. Letting volume keys through on a forced prompt would be a separate decision.

A few comments become false once this change is in. The file header says keys are swallowed whatever the flag says and that the prompt can only be closed through the cancel button. I rewrite that sentence to describe the forced and optional cases separately. The Javadoc on onKeyDown says every key event is consumed, and the one on onBackPressed says Back never closes the prompt. Both get new wording. The comment inside the visibility branch says any other flag "shows the button", and I extend it to mention that Back then also works. The Chinese comment naming the flag values, 1 for forced and 2 for updates with a cancel button, is still accurate and stays.

Nothing a caller passes changes meaning. The extra names are the same, and "1" is still the only forcing value, checked the same way. Button visibility for every input is what it was. The only observable difference is that optional prompts react to Back and other keys. Forced prompts are identical. The program's tests open this screen with "is_force_update" set to "0", the optional path, so that test still gets a visible cancel button and now also a screen that Back can dismiss.

A test should pin three things down. For "0" and for a missing extra, pressing Back finishes the activity. For "1", pressing Back, and sending onKeyDown for an arbitrary key, leaves the activity running and returns true. The cancel button should stay visible for "0" and invisible for "1", which guards against the helper changing the visibility rule by accident. A check that "01" or " 1" counts as optional would also pin the exact-match rule, since equals("1") rejects both.

The confirm button and its ACTION_VIEW launch are untouched, as are the card width calculation and the cancel click listener. The work amounts to a field, a helper, a rewritten condition in onCreate, the two key handlers, and the comments that describe them. That keeps it scoped to the one purpose of making Back work on optional prompts.

@@ -2,9 +2,9 @@
  * Shows an app update prompt whose text, download address and force flag come from the intent
  * extras "version_content", "downloadURL" and "is_force_update". When the flag is "1" the cancel
  * button is hidden, so the confirm button, which opens the address through an ACTION_VIEW intent,
- * is the only way out. Key presses, including Back, are swallowed whatever the flag says, so the
- * prompt can only be closed through the cancel button when it is shown. The card is sized from the
- * screen width when the screen is created.
+ * is the only way out. For a forced update every key press, including Back, is swallowed. For an
+ * optional update keys get their default handling, so Back closes the prompt just like the cancel
+ * button does. The card is sized from the screen width when the screen is created.
  */
 package com.cyveren.everydayattention.activity;
 
@@ -45,6 +45,12 @@
     private String downloadURL;
     private String is_force_update;
     private String version_content;
+    /**
+     * Whether the prompt was opened as a forced update. Decides both the cancel button visibility
+     * and whether key presses, including Back, are swallowed. Stays false if onCreate fails before
+     * the flag is read, so a half-built prompt can still be left with Back.
+     */
+    private boolean mForceUpdate;
 
 
     @Override
@@ -53,7 +59,8 @@
         setContentView(R.layout.activity_update_version);
         ButterKnife.bind(this);
         // Any exception while reading extras or wiring views ends up in the catch at the bottom,
-        // which can leave the prompt partly set up.
+        // which can leave the prompt partly set up. If that happens before the force flag is read,
+        // the prompt is treated as optional and Back can close it.
         try {
             downloadURL = "";
             is_force_update = "2";//默认为非强制更新
@@ -64,9 +71,11 @@
             is_force_update = getIntent().getStringExtra("is_force_update");
 
             // 1强更 2有取消按钮的更新
-            if (!TextUtils.isEmpty(is_force_update) && is_force_update.equals("1")) {
+            mForceUpdate = isForceUpdateFlag(is_force_update);
+            if (mForceUpdate) {
                 // INVISIBLE rather than GONE keeps the button's space in the layout. Any flag
-                // other than "1", including a missing extra, shows the button.
+                // other than "1", including a missing extra, shows the button and lets Back close
+                // the prompt as well.
                 mTvCancel.setVisibility(View.INVISIBLE);
             } else {
                 mTvCancel.setVisibility(View.VISIBLE);
@@ -106,18 +115,36 @@
 
 
     /**
-     * Returning true consumes every key event, so keys never reach the default handling.
+     * Only the exact value "1" marks a forced update; anything else, including a missing extra,
+     * is treated as an optional update.
+     */
+    private static boolean isForceUpdateFlag(String flag) {
+        return !TextUtils.isEmpty(flag) && flag.equals("1");
+    }
+
+    /**
+     * For a forced update, returning true consumes every key event, so keys never reach the
+     * default handling. For an optional update keys are handled as usual, which lets Back reach
+     * onBackPressed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return true;
+        if (mForceUpdate) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Left empty so Back never closes the prompt.
+     * Does nothing for a forced update so Back never closes the prompt. For an optional update
+     * Back closes the prompt, the same as the cancel button.
      */
     @Override
     public void onBackPressed() {
+        if (mForceUpdate) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
